The test for a band that drops and is reconnected never checks the situation it claims to set up. Nothing shows that the library actually wrote a subscription on the first link before the drop. Nothing shows that the wrapper really kept the band's packets from the library on that link. Nothing shows that packets on the new link reach the library again. The ordinary case, where the band answers its subscriptions and then drops, is not covered at all. The reconnect tests should pin down each of these points, so that a regression cannot pass unnoticed.

The reconnect test sets `subscribing` and clears `answering` before `connect()`, so acceptConnection wraps the first link's callback in Unanswering. It sets `answering` back, drops the band and lets it advertise again. It then checks five things: that 1500=0 and 9950=1 follow the drop, that there are two links, that 1500=1 follows the second acceptConnection, that no null callback is left among the scan callbacks, and that the newest link's last written bytes are ENABLE_NOTIFICATION_VALUE. The comment at the top says the band drops "before it has answered the library's subscriptions". No assertion shows that there was any subscription to leave unanswered.

If the library stopped subscribing on the first connection, for instance because it only subscribes after some other step, the test would still pass. Every check it makes is about the drop and the second link. The premise would be gone and the test would silently turn into a plain reconnect test. The first sharpening is therefore to keep the first link in a local before the drop and assert that its last written bytes are ENABLE_NOTIFICATION_VALUE.

The second gap is the wrapper itself. The comments say the second link must not be wrapped, and that while Unanswering is in place send does not reach the library. Neither is checked. A reply sent through the wrapped first link should add no event. A reply sent through the new link should add one. Only the second half shows that the library listens on the link it reconnected with, and not only on the one it lost. Of the two, I care most about that half, because a library that kept its handlers bound to the old link would pass today.

For the reply I use the unsolicited version packet, info bytes 'V','1','.','0'. The info reply test already decodes it as 9100=1.0 without any request, so it needs no command beforehand. The code-1 firmware reply works in the firmware test, but there it follows a request, and I would rather not depend on that ordering here.

To send through a link that is no longer the newest, `send` needs a target. Today it always goes through the `gatt` field, which acceptConnection overwrites. I split it in two. `send` keeps its signature and behaviour and delegates to a new `sendOn(link, characteristic, bytes)`, which builds the value the same way and calls that link's callback. Every existing caller of `send` keeps working unchanged.

The other way would be for the test to save `gatt`, assign the field back, call `send`, and restore it. That is fragile and easy to get wrong. A parameter states the intent directly.

The characteristics bring the same trap. acceptConnection builds fresh `data` and `info` objects for each link. I keep the first link's `info` in a local next to the first link, so the reply goes through that link's own characteristic. I record this on the fields: `data` and `info` are replaced with each link's own characteristics. I also extend the `gatt` note to say that sendOn reaches an earlier link. Both comments stay true of the unchanged acceptConnection.

Here is what the first half of the test gives today and afterwards. Today nothing is sent on the first link, so nothing is checked there. Afterwards, sending 'V','1','.','0' through the wrapped link leaves `events().size()` where it was, because Unanswering overrides only onConnectionStateChange and onServicesDiscovered. onCharacteristicChanged falls to the empty default. After the reconnect, the same four bytes through the new link should make the last event "9100=1.0".

I also assert that the newest link is not the same object as the first. The count of two links from getBluetoothGatts already suggests this. The explicit check makes the later ENABLE_NOTIFICATION_VALUE assertion plainly about a fresh link, and not about the old one being read again. That needs `assertNotSame`, so one static import joins the others, in alphabetical order.

The second case is missing entirely: a band that answers its subscriptions and then drops. The existing test covers only the pending-subscription drop, which is the awkward path. Nothing shows that the ordinary path, with nothing pending, also rescans and resubscribes. I add a test with `subscribing` set and `answering` left true. It checks that the first link subscribed and that a reply on it reaches the library. It then checks that the drop reports 1500=0 followed by 9950=1, and that the band is found and connected again on a second link. Finally it checks that the new link subscribes afresh and that a reply on it reaches the library.

I expect the same event sequence around the drop as in the pending case. A drop the library did not ask for should behave the same whatever the state of the subscriptions. That is exactly what the new case pins down. In the first-link check, the first link's last written bytes should still be ENABLE_NOTIFICATION_VALUE right after `connect()`. The existing test makes the same read on the new link right after acceptConnection, with no idle, and commands only go out on the queue's 500 ms ticks. This probably holds even when the band answers at once and the library moves on to the second descriptor, since both writes carry the same value.

Nothing in either test is loosened. The existing assertions on 1500=0, 9950=1, the link count, 1500=1, the absence of a null scan callback and the fresh subscription all stay, in the same order. Other tests use `send` exactly as before. The disconnect test's comment still names aBandThatDropsIsFoundAndConnectedAgain, and that name does not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,13 @@
     private BluetoothDevice band;
     /**
      * Set by acceptConnection to the newest link, so after a reconnect send and nextCommand work
-     * on the new one.
+     * on the new one; sendOn still reaches an earlier link that a test has kept.
      */
     private BluetoothGatt gatt;
+    /**
+     * Replaced by acceptConnection with each link's own characteristics, so a test that keeps an
+     * earlier link keeps that link's characteristics alongside it for sendOn.
+     */
     private BluetoothGattCharacteristic data;
     private BluetoothGattCharacteristic info;
     /** Whether the band lets the library subscribe to its data and info, and answers each subscription. */
@@ -197,12 +202,20 @@
      * without idling the looper.
      */
     private void send(BluetoothGattCharacteristic characteristic, int... bytes) {
+        sendOn(gatt, characteristic, bytes);
+    }
+
+    /**
+     * Like send, but through the given link's callback, so a test can still reach a link that is
+     * no longer the newest; on a link wrapped in Unanswering the packet stops at the wrapper.
+     */
+    private void sendOn(BluetoothGatt link, BluetoothGattCharacteristic characteristic, int... bytes) {
         byte[] value = new byte[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             value[i] = (byte) bytes[i];
         }
         characteristic.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        shadowOf(link).getGattCallback().onCharacteristicChanged(link, characteristic);
     }
 
     /** The command that the band got last, after the queue's next 500 ms. */
@@ -521,6 +534,14 @@
         // answer.
         answering = false;
         connect();
+        // The first link now holds the library's subscription, written but never answered, and
+        // while it is wrapped nothing the band says on it reaches the library.
+        BluetoothGatt first = gatt;
+        BluetoothGattCharacteristic firstInfo = info;
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(first).getLatestWrittenBytes());
+        int beforeReply = events().size();
+        sendOn(first, firstInfo, 'V', '1', '.', '0');
+        assertEquals(beforeReply, events().size());
         // Set back before the drop, so the second link's callback is not wrapped.
         answering = true;
         shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
@@ -536,7 +557,40 @@
         assertEquals("1500=1", events().get(events().size() - 1));
         // No null callback is left among the scan callbacks after the reconnect.
         assertFalse(shadowOf(adapter).getLeScanCallbacks().contains(null));
-        // The new link subscribes afresh.
+        // The new link is a link of its own, subscribes afresh, and what the band says on it
+        // reaches the library.
+        assertNotSame(first, gatt);
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        send(info, 'V', '1', '.', '0');
+        assertEquals("9100=1.0", events().get(events().size() - 1));
+    }
+
+    @Test
+    public void aBandThatDropsAfterItsSubscriptionsAreAnsweredIsConnectedAgain() throws Exception {
+        // The band answers every subscription on both links, and the first link carries its
+        // replies to the library before the drop.
+        subscribing = true;
+        connect();
+        BluetoothGatt first = gatt;
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(first).getLatestWrittenBytes());
+        send(info, 'V', '1', '.', '0');
+        assertEquals("9100=1.0", events().get(events().size() - 1));
+        // A drop that the library did not ask for rescans here too.
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals("1500=0", events().get(events().size() - 2));
+        assertEquals("9950=1", events().get(events().size() - 1));
+        idle(100);
+        advertise(band);
+        idle(2000);
+        assertEquals(2, shadowOf(band).getBluetoothGatts().size());
+        acceptConnection();
+        assertEquals("1500=1", events().get(events().size() - 1));
+        // The new link subscribes afresh and carries the band's replies.
+        assertNotSame(first, gatt);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        int beforeReply = events().size();
+        send(info, 'V', '2', '.', '0');
+        assertEquals(beforeReply + 1, events().size());
+        assertEquals("9100=2.0", events().get(events().size() - 1));
     }
 }
